The PNG line chart comes out wrong when readings are not inserted in time order. Both encode methods pass the points to the chart in the order insert was called. If a late-arriving reading, or a batch from a second source, has an earlier timestamp than what is already stored, the line doubles back on itself and the time labels appear out of sequence. The rendered chart should always run from the earliest to the latest time, whatever the insertion order. Readings that share a timestamp should keep the order they were inserted in.

This builder collects pairs of a millisecond time and a value in two parallel lists, xvalues and yvalues. insert appends one element to each, so index i of one list always belongs to index i of the other. At encode time each of the two encodeAsPNG methods walks both lists with iterators. It fills xn with the formatted date labels, xv[0] with the raw times as doubles and yv[0] with the values, and hands the three arrays to the GridServerChart constructor.

Nothing on that path looks at the order of the times. The arrays come out in exactly the order insert was called. A line chart probably joins consecutive points of a series in array order, and it probably places the labels in xn by index. So the picture is only right if every caller inserts readings in strictly non-decreasing time. The class does not document that requirement and does not enforce it. The comment on insert even says duplicate times are kept as separate points, which suggests callers are free to insert as they like. GridChartProcedure builds one of these through the GridChart interface with a title, a y label and a size, and then probably feeds it readings from whatever source it has. That is where an out-of-order timestamp can turn up.

Take three readings inserted as insert(5000, 3), insert(1000, 7), insert(3000, 5). Today xv[0] is 5000, 1000, 3000 and yv[0] is 3, 7, 5. The labels follow the same order, so the middle label shows an earlier time than the first one. The line probably runs from time 5000 back to 1000 and then forward to 3000, which is a zigzag that never happened. Once the points are ordered by time, xv[0] becomes 1000, 3000, 5000 and yv[0] becomes 7, 5, 3. The labels read earliest to latest, and the line goes monotonically forward in time.

The fix belongs at encode time, not in insert. I could keep the lists sorted by doing an ordered insertion into the LinkedList. That costs a linear scan on every call and spreads the ordering rule across the mutation path. Sorting once when the arrays are built is simpler, and it leaves the stored data exactly as the caller gave it. It also keeps insert's contract unchanged: each call still grows both lists by one, so they stay in step.

Ties matter. The main method inserts two readings at each of three timestamps: tm with 0 then 1, tm+1000 with 1 then 0, and tm+2000 with 0 then 1. Those pairs show a vertical step within a single instant, and the order inside each pair decides whether the line goes up or down at that moment. So the sort must be stable. Readings with equal times must keep their insertion order, or main's output would change shape. Arrays.sort on an object array with a Comparator is a stable merge sort. Sorting an array of Integer indices by the time each index points at gives a stable ordering of the pairs, and the parallel lists never have to be zipped into a new pair type. For main's data the result is identical to today's, because its times are already non-decreasing.

I sort indices rather than sorting the two lists separately, because that keeps each value tied to its time. I take a snapshot of each list with toArray and sort an Integer array of positions 0 to s-1. The comparator casts each referenced element to Long and uses Long.compareTo. The snapshot used by the comparator has to be final for the anonymous class, which fits the file's pre-generics style of raw List, raw Iterator and explicit new Long and new Double. After sorting, I read the time and value for each sorted position and fill xn, xv and yv exactly as the current loop does. The label still comes from dateFormat.format(new Date(...)), so setDateFormat still takes effect on any later encode.

The two encodeAsPNG methods carry identical conversion code. The only difference is that the second calls setVisibleRange(max, min) before encoding. Adding the ordering to both copies would double the chance that they drift apart. So I move the conversion into one private helper that returns the constructed GridServerChart. encodeAsPNG() then encodes that chart directly, and encodeAsPNG(max, min) sets the visible range on it first. The error handling stays where it is: the ByteArrayOutputStream, the flush, the toByteArray and the catch of IOException that prints the stack trace and returns null. I declare the helper as throwing IOException, so the existing catch still covers any IOException the chart constructor might raise.

The helper is private, so nothing outside the class sees a new name. The public signatures insert, setDateFormat, encodeAsPNG() and encodeAsPNG(double, double) stay untouched, and the constructor that GridChartProcedure calls is unchanged. The GridChart interface that the class implements is not affected either.

Edge cases. With no inserted points, s is zero, the index array is empty, the sort is a no-op and the chart gets one series with no points, as the existing comment says. With one point the sort does nothing. Because the lists are only ever grown together in insert, the two snapshots always have the same length, so indexing the value snapshot with a sorted position cannot go out of range. Negative times, or times before the epoch, compare correctly under Long.compareTo. Comparing by subtracting longs and casting to int would risk overflow, so I avoid that. Very large or very small times need no special handling.

Since the conversion now lives in the helper, the iterators go away and the java.util.Iterator import is no longer needed. I replace it with imports for Arrays and Comparator, keeping the alphabetical order of the java.util block.

Several comments need updating. The header says encodeAsPNG turns the lists into arrays. I extend it to say the points are put in time order first and that ties keep insertion order. The comment on insert says the encoders walk the lists in lockstep, which will no longer be literally how they read them, so I reword it. It will say the lists stay equal in size so each value stays paired with its time, and that insertion order need not be chronological. The note inside encodeAsPNG about a single row giving one series, and about xn holding formatted labels, moves into the helper with the code it describes. The doc comment on encodeAsPNG(max, min) still holds, because it still does the same conversion and then replaces the vertical range.

Thread safety is unchanged. The class was never safe for concurrent insert and encode, and SimpleDateFormat is shared, so I leave that alone. Sorting works on the snapshots, so an encode never reorders the stored lists. Calling encode twice gives the same result, and inserting more points afterwards still appends at the end of the lists.

A test should pin down three things. First, out-of-order insertion yields arrays in ascending time. Inserting 5000/3, 1000/7 and 3000/5 should produce times 1000, 3000, 5000 paired with 7, 5, 3, with labels formatted in the same order. Second, equal times keep their insertion order: main's pattern of 0 then 1 at tm should stay 0 then 1, and 1 then 0 at tm+1000 should stay 1 then 0. Third, an empty builder still encodes without error. Since the arrays are built privately, the easiest checks are probably to compare the PNG bytes of an out-of-order builder against an in-order builder with the same readings, or to check that the output decodes to an image of the configured width and height.

The one behaviour a caller will notice is that charts built from unordered readings now run forward in time. Anyone who inserted in order gets byte-for-byte the same chart as before, since a stable sort of already ordered data leaves it as it is.

@@ -1,8 +1,9 @@
 /*
  * Collects time-stamped readings and renders them in memory as a PNG line chart. insert appends a
- * time and a value to two parallel lists that are kept in step. encodeAsPNG turns those lists into
- * arrays, builds a GridServerChart with the configured title, axis label and size, and returns the
- * encoded bytes. The date format only shapes the point labels and is read at encode time, so
+ * time and a value to two parallel lists that are kept in step. encodeAsPNG puts the points in time
+ * order (readings with equal times keep their insertion order), turns them into arrays, builds a
+ * GridServerChart with the configured title, axis label and size, and returns the encoded bytes.
+ * The date format only shapes the point labels and is read at encode time, so
  * setDateFormat takes effect for any later encode.
  */
 package com.quaneren.rp.web;
@@ -14,8 +15,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,8 +44,9 @@
   }
   
   /**
-   * Each call grows both lists by one, so their sizes stay equal and the encoders can walk them in
-   * lockstep. Duplicate times are kept as separate points, as main shows.
+   * Each call grows both lists by one, so their sizes stay equal and each value stays paired with
+   * its time. Calls need not come in time order; the encoders sort the points by time. Duplicate
+   * times are kept as separate points in insertion order, as main shows.
    */
   public void insert(long tm, double val){
     xvalues.add(new Long(tm));
@@ -62,26 +65,7 @@
     byte[] png = null;
     try{ 
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      int s = xvalues.size();
-      String[] xn = new String[s];
-      // A single row gives the chart exactly one series. The x values are the raw millisecond
-      // times as doubles, while xn holds their formatted labels.
-      double[][] xv = new double[1][s];
-      double[][] yv = new double[1][s];
-      Iterator itx = xvalues.iterator();
-      Iterator ity = yvalues.iterator();
-      Long xvv;
-      Double yvv;
-      int i = 0;
-      while(itx.hasNext()){
-        xvv = (Long)itx.next();
-        yvv = (Double)ity.next();
-        xn[i] = dateFormat.format(new Date(xvv.longValue()));
-        xv[0][i] = xvv.doubleValue();
-        yv[0][i] = yvv.doubleValue();
-        i++;
-      }
-      GridServerChart gsc = new GridServerChart(title, xn, xv, ylabels, yv, width, height);
+      GridServerChart gsc = buildChart();
       gsc.encodeAsPNG(baos);
       baos.flush();
       png = baos.toByteArray();
@@ -100,24 +84,7 @@
     byte[] png = null;
     try{ 
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      int s = xvalues.size();
-      String[] xn = new String[s];
-      double[][] xv = new double[1][s];
-      double[][] yv = new double[1][s];
-      Iterator itx = xvalues.iterator();
-      Iterator ity = yvalues.iterator();
-      Long xvv;
-      Double yvv;
-      int i = 0;
-      while(itx.hasNext()){
-        xvv = (Long)itx.next();
-        yvv = (Double)ity.next();
-        xn[i] = dateFormat.format(new Date(xvv.longValue()));
-        xv[0][i] = xvv.doubleValue();
-        yv[0][i] = yvv.doubleValue();
-        i++;
-      }
-      GridServerChart gsc = new GridServerChart(title, xn, xv, ylabels, yv, width, height);
+      GridServerChart gsc = buildChart();
       gsc.setVisibleRange(max, min);
       gsc.encodeAsPNG(baos);
       baos.flush();
@@ -126,6 +93,43 @@
       ioe.printStackTrace();
     }
     return png;
+  }
+  
+  /**
+   * Converts the inserted points into chart arrays ordered by time. The sort is stable, so
+   * readings that share a time keep the order in which they were inserted.
+   */
+  private GridServerChart buildChart() throws IOException{
+    int s = xvalues.size();
+    final Object[] tms = xvalues.toArray();
+    Object[] vals = yvalues.toArray();
+    Integer[] order = new Integer[s];
+    for(int i = 0; i < s; i++){
+      order[i] = new Integer(i);
+    }
+    Arrays.sort(order, new Comparator(){
+      public int compare(Object a, Object b){
+        Long ta = (Long)tms[((Integer)a).intValue()];
+        Long tb = (Long)tms[((Integer)b).intValue()];
+        return ta.compareTo(tb);
+      }
+    });
+    String[] xn = new String[s];
+    // A single row gives the chart exactly one series. The x values are the raw millisecond
+    // times as doubles, while xn holds their formatted labels.
+    double[][] xv = new double[1][s];
+    double[][] yv = new double[1][s];
+    Long xvv;
+    Double yvv;
+    for(int i = 0; i < s; i++){
+      int k = order[i].intValue();
+      xvv = (Long)tms[k];
+      yvv = (Double)vals[k];
+      xn[i] = dateFormat.format(new Date(xvv.longValue()));
+      xv[0][i] = xvv.doubleValue();
+      yv[0][i] = yvv.doubleValue();
+    }
+    return new GridServerChart(title, xn, xv, ylabels, yv, width, height);
   }
   
   public static void main(String[] args) {
